Contact search only knows one pronunciation per Chinese character. When a character has several readings, such as 长 (chang or zhang) or 单 (dan or shan), the index stores only the reading the pinyin library lists first. A user who types the other reading, in full pinyin or as initials, does not find the contact. Search should accept every reading of each character in a name, for both full pinyin and initials. The number of variants per name must stay bounded. The existing single-reading conversions and the matching behaviour for other queries must stay as they are.

Right now addWord turns a contact name into three keys: the initials from getPinYinHeadChar, the full pinyin from getPinYin, and the raw name. It hangs one shared Word under each key through addMatch. Both conversions ask PinyinHelper.toHanyuPinyinStringArray for a character's readings and then use only pinyinArray[0]. Every other reading the library returns is dropped. For a surname or given name written with a polyphonic character, the index therefore holds only one of its pronunciations. Which one depends on the library's ordering, not on how the name is actually read.

The effect is easy to follow. Say the library lists chang before zhang for 长, and gives only jiang for 江. Then indexing 长江 today produces the keys "cj", "changjiang" and "长江". The result screen lowercases and trims the query before calling getMatches. A query of "zhang" or "zj" matches no key and returns an empty list for this contact, even though that may be exactly how the person's name is pronounced. A query of "chang" or "cj" finds it.

What I want is for the index to hold every reading combination of a name, each combination as a full-pinyin key and as an initials key. The raw name stays a key as before. For 长江 that means "cj", "zj", "changjiang", "zhangjiang" and "长江", all pointing at the same Word. Then "zhang", "zj", "chang" and "cj" all return the one entry.

Nothing in getMatches needs to change. It already walks every key, collects the Words of every key that contains the query, and drops repeats with a HashSet. Word does not override equals, so that dedup works by identity. Because addWord creates one Word and passes that same object to every addMatch call, a query that hits several of a name's keys still yields the Word once. addMatch also skips a Word already in a key's list, so two combinations that collapse to the same string do not duplicate anything. The keys are lowercased in addMatch as now, and the library is asked for lowercase output anyway.

The obvious worry is blow-up. Readings multiply, so a name of many polyphonic characters could produce hundreds of keys. I cap the number of combinations per conversion with a constant, MAX_READING_COMBINATIONS, set to 16. That covers a four-character name in which every character has two readings, which is already generous for personal names. The combining step goes character by character over a list of prefixes. For each character it first extends every prefix with that character's first reading, and only then adds the alternate readings while the list is below the cap. That ordering guarantees two things. Every combination has full length, with no truncated strings. And the first entry is always the all-first-readings string, exactly what the old single conversion produced. Once the cap is reached, later characters contribute only their first reading. For five characters with two readings each, the first four fill all 16 slots and the fifth adds only its first reading to each.

That first-entry guarantee lets me keep getPinYinHeadChar and getPinYin as they are from the outside. Both are public static, and other code may call them. I turn them into thin wrappers that return the first element of the new list-returning forms, getPinYinHeadChars and getPinYins. I prefer that to keeping two copies of the conversion loop. The single and multi forms then cannot drift apart. It also removes the per-character construction of HanyuPinyinOutputFormat in getPinYinHeadChar and the unused pinyins array in getPinYin. A small newFormat helper builds the lowercase, toneless, WITH_V format once per call.

I have to keep the two conversions' character rules distinct, because today they differ. getPinYinHeadChar asks the library about every character and copies it unchanged only when no reading comes back. getPinYin asks only for characters matching the U+4E00 to U+9FA5 range and copies everything else. So a character outside that range that the library still has a reading for gets an initial letter but keeps its own form in full pinyin. The list forms repeat exactly those rules. getPinYins applies the same regular expression before asking for readings, and both fall back to the character itself when there are no readings. That makes the first entry of each list identical to the old result for the same input.

Another detail matters here: toneless output repeats itself. A character with the same syllable in two tones comes back from the library as, for example, two equal strings once the tone is stripped. Initials repeat even more often, since hai and huan both start with h. A shared getReadings helper collects the readings into a LinkedHashSet, which keeps the library's order and drops equal strings. The initials list does the same for first letters. Without that, duplicates would eat into the cap and produce identical keys. The combining step also collects each round into a LinkedHashSet, for the same reason. getReadings skips null or empty readings too. The old code would have thrown on an empty first reading, so that case cannot occur with a working library and changes nothing in practice.

An empty name behaves as before. With no characters, the combination list stays at its single starting empty prefix. Both conversions return one empty string, and addWord stores the Word under the empty key, as it does today. A null name still fails inside the conversion, as it does now. The exception from BadHanyuPinyinOutputFormatCombination is still wrapped in IllegalArgumentException.

Loading and threading are untouched. ensureLoaded still indexes on its background thread and calls addWord per contact, and mDict and its copy-on-write lists still tolerate lookups during loading. Each contact now produces a few more addMatch calls, bounded by twice the cap plus one. I need LinkedHashSet imported. The comments that describe the index also become false and need mending: the class header, the note that one Word sits under up to three keys, and the note in addWord that all three keys share one Word. I also extend the getMatches comment with the polyphonic case. Its 张三 example stays correct, since those characters give one distinct toneless reading each.

A test should pin down several things. The first is that getPinYinHeadChar and getPinYin return the same strings as before for plain names, mixed names like "张三a" ("zhangsana") and digit-bearing names. The second is that the first element of each list equals the single form. The third is that a polyphonic character produces both readings and both initials, and that getMatches returns its Word once for either reading. The fourth is that a long name of polyphonic characters never produces more than 16 combinations per conversion, and that every combination has the same character count of initials as the name.

@@ -1,6 +1,7 @@
 /*
  * Builds an in-memory search index over contact names so a query can find a contact by Chinese
- * characters, full pinyin or pinyin initials. setContacts hands over the list, ensureLoaded
+ * characters, full pinyin or pinyin initials. A character with several readings is indexed under
+ * each of them, up to a fixed number of combinations per name. setContacts hands over the list, ensureLoaded
  * indexes it on a background thread and fills the JID-keyed contact map, and getMatches looks for
  * the query as a substring of the index keys. Both maps are concurrent, so lookups can run while
  * the loader thread is still adding entries.
@@ -14,6 +15,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,8 +49,14 @@
 	
 	private final static DefaultContactSearchUtil sInstance;
 	/**
-	 * Maps a lower-cased key (initials, full pinyin or the raw name) to its entries. One Word can
-	 * sit under up to three keys.
+	 * Upper bound on the reading combinations built for one name, separately for the initials and
+	 * for the full pinyin. Four characters with two readings each fill it exactly.
+	 */
+	private final static int MAX_READING_COMBINATIONS = 16;
+	/**
+	 * Maps a lower-cased key (initials, full pinyin or the raw name) to its entries. One Word sits
+	 * under every initials and full pinyin combination of its name plus the raw name, so under at
+	 * most twice MAX_READING_COMBINATIONS plus one keys.
 	 */
 	private final Map<String, List<Word>> mDict;
 	private final Map<String, Contact> mContacts;
@@ -94,8 +102,9 @@
 	}
 	/**
 	 * Null or empty gives an immutable empty list. Example: after indexing 张三 the keys are "zs",
-	 * "zhangsan" and "张三", so "zs", "san" or "张" each return that one Word once. The query is not
-	 * lower-cased here.
+	 * "zhangsan" and "张三", so "zs", "san" or "张" each return that one Word once. A name with a
+	 * character the library gives two readings, such as 长 (chang and zhang), is found by either
+	 * reading and either initial, still once. The query is not lower-cased here.
 	 */
 	public List<Word> getMatches(String query){
 		List<Word> ret;
@@ -139,13 +148,18 @@
 	}
 	
 	/**
-	 * All three keys share one Word. For an ASCII name such as "bob", all three keys are "bob",
-	 * and addMatch stores it once.
+	 * All keys share one Word: every initials combination, every full pinyin combination and the
+	 * raw name. For an ASCII name such as "bob", each of these is "bob", and addMatch stores it
+	 * once.
 	 */
 	private void addWord(String word, String jid, String jidName){
 		final Word theWord = new Word(word, jid, jidName);
-		addMatch(getPinYinHeadChar(word), theWord);
-		addMatch(getPinYin(word), theWord);
+		for (String heads : getPinYinHeadChars(word)) {
+			addMatch(heads, theWord);
+		}
+		for (String pinyin : getPinYins(word)) {
+			addMatch(pinyin, theWord);
+		}
 		addMatch(word, theWord);
 	}
 	
@@ -182,57 +196,108 @@
 	//得到中文首字母
 	public static String getPinYinHeadChar(String str) {
 		// Keeps the first letter of the first reading of each character. Characters with no
-		// reading, such as digits or spaces, are copied unchanged.
-		String convert = "";
+		// reading, such as digits or spaces, are copied unchanged. This is always the first entry
+		// of getPinYinHeadChars.
+		return getPinYinHeadChars(str).get(0);
+	}
+
+	/**
+	 * Every distinct initials combination of str, the first-reading one first, at most
+	 * MAX_READING_COMBINATIONS of them. Characters with no reading are copied unchanged.
+	 */
+	public static List<String> getPinYinHeadChars(String str) {
+		HanyuPinyinOutputFormat format = newFormat();
+		List<List<String>> parts = new ArrayList<List<String>>();
 		for (int j = 0; j < str.length(); j++) {
 			char word = str.charAt(j);
 			// 提取汉字的首字母
-			HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-			format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-			format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-			format.setVCharType(HanyuPinyinVCharType.WITH_V);
-			String[] pinyinArray;
-			try {
-				pinyinArray = PinyinHelper.toHanyuPinyinStringArray(word, format);
-			} catch (BadHanyuPinyinOutputFormatCombination e) {
-				throw new IllegalArgumentException(e);
-			}
-			if (pinyinArray != null && pinyinArray.length > 0) {
-				convert += pinyinArray[0].charAt(0);
-			} else {
-				convert += word;
-			}
-		}
-		return convert;
-
+			LinkedHashSet<String> heads = new LinkedHashSet<String>();
+			for (String pinyin : getReadings(word, format)) {
+				heads.add(String.valueOf(pinyin.charAt(0)));
+			}
+			if (heads.isEmpty()) heads.add(Character.toString(word));
+			parts.add(new ArrayList<String>(heads));
+		}
+		return combine(parts);
 	}
 
 	//得到中文全拼
 	public static String getPinYin(String src) {
 		// Joins the first readings of characters in U+4E00 to U+9FA5 with no separator and copies
 		// all other characters, so "张三a" becomes "zhangsana".
-		char[] chars = src.toCharArray();
-		String[] pinyins = new String[chars.length];
+		// This is always the first entry of getPinYins.
+		return getPinYins(src).get(0);
+	}
+
+	/**
+	 * Every distinct full pinyin combination of src, the first-reading one first, at most
+	 * MAX_READING_COMBINATIONS of them. Only characters in U+4E00 to U+9FA5 are converted.
+	 */
+	public static List<String> getPinYins(String src) {
+		HanyuPinyinOutputFormat format = newFormat();
+		List<List<String>> parts = new ArrayList<List<String>>();
+		for (char c : src.toCharArray()) {
+			List<String> readings = null;
+			if (Character.toString(c).matches("[\\u4E00-\\u9FA5]+")) {
+				readings = getReadings(c, format);
+			}
+			// A character the library has no reading for stays as it is.
+			if (readings == null || readings.isEmpty()) readings = Collections.singletonList(Character.toString(c));
+			parts.add(readings);
+		}
+		return combine(parts);
+	}
+
+	private static HanyuPinyinOutputFormat newFormat() {
 		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
 		format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
 		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
 		format.setVCharType(HanyuPinyinVCharType.WITH_V);
-		String result = "";
-		for (char c : chars) {
-			if (Character.toString(c).matches("[\\u4E00-\\u9FA5]+")) {
-				String[] pinyinArray;
-				try {
-					pinyinArray = PinyinHelper.toHanyuPinyinStringArray(c, format);
-				} catch (BadHanyuPinyinOutputFormatCombination e) {
-					throw new IllegalArgumentException(e);
+		return format;
+	}
+
+	/**
+	 * The distinct toneless readings of c in the library's order. Without tones the library can
+	 * return the same syllable more than once, so repeats are dropped. Empty when there are none.
+	 */
+	private static List<String> getReadings(char c, HanyuPinyinOutputFormat format) {
+		String[] pinyinArray;
+		try {
+			pinyinArray = PinyinHelper.toHanyuPinyinStringArray(c, format);
+		} catch (BadHanyuPinyinOutputFormatCombination e) {
+			throw new IllegalArgumentException(e);
+		}
+		LinkedHashSet<String> readings = new LinkedHashSet<String>();
+		if (pinyinArray != null) {
+			for (String pinyin : pinyinArray) {
+				if (pinyin != null && pinyin.length() > 0) readings.add(pinyin);
+			}
+		}
+		return new ArrayList<String>(readings);
+	}
+
+	/**
+	 * Joins one entry of each part, in order. Every prefix is first extended by the first entry of
+	 * the part, so the first result joins all first entries, and alternates are added only while
+	 * fewer than MAX_READING_COMBINATIONS results exist. Each part must hold at least one entry.
+	 */
+	private static List<String> combine(List<List<String>> parts) {
+		List<String> prefixes = new ArrayList<String>();
+		prefixes.add("");
+		for (List<String> readings : parts) {
+			LinkedHashSet<String> next = new LinkedHashSet<String>();
+			for (String prefix : prefixes) {
+				next.add(prefix + readings.get(0));
+			}
+			for (int r = 1; r < readings.size(); r++) {
+				for (String prefix : prefixes) {
+					if (next.size() >= MAX_READING_COMBINATIONS) break;
+					next.add(prefix + readings.get(r));
 				}
-				// A character the library has no reading for stays as it is.
-				if (pinyinArray == null || pinyinArray.length == 0) pinyinArray = new String[] { Character.toString(c) };
-				result += pinyinArray[0];
-			} else
-				result += Character.toString(c);
-		}
-		return result;
+			}
+			prefixes = new ArrayList<String>(next);
+		}
+		return prefixes;
 	}
 
 }
